Building a tee-time data request is repetitive. After the constructor, every id and flag needs its own separate statement on the criteria variable. A typical booking load sets a member id, a reservation id and several populate flags, which adds up to a long run of near-identical lines before the object reaches loadTeeTimeData. Callers should be able to set these values in one chained expression. Code that sets them one statement at a time must keep working unchanged, and the defaults and the data sent to the server must stay exactly as they are.

The class is a plain request holder. The constructor fixes six collaborators: the course view, the time slot, the tee slot, the resource search criteria, the multi-reservation request and the lottery criteria. Everything else arrives through sixteen setters, and every one of them is declared void. The header comment even states the consequence: a caller makes one call per field before passing the object on.

In practice that means a caller repeats the variable name on every line. Asking for a reservation edit with no lock looks like this: construct, then setMemberId, setReservationId, setEditReservation, setPopulateReservation and setLockSlot, each as its own statement. The repetition carries no information. Each line reads "criteria dot set something". Worse, the criteria cannot be built inline as an argument to loadTeeTimeData, so a local variable has to exist purely to be mutated.

The simplest fix that stays inside this class is to have each setter return the instance it was called on. That one pattern removes the duplication at every call site, and the setter bodies stay the same. Each still assigns exactly one field and does nothing else. The only differences are the declared return type, TeeTimeDataCriteria instead of void, and a trailing return this.

The class suggests another route: a builder nested next to it, or a second constructor taking the ids and flags. A builder would duplicate every field a second time and add a copy step. That is the very kind of duplication I am trying to get rid of, and it would also open the question of which of the two is canonical. A wider constructor would push thirteen more positional parameters onto callers. Nine of them are booleans, and a row of trues and falses is exactly where arguments get swapped silently. Chained setters keep the field names at the call site, which is what makes the flags readable.

Compatibility for existing callers matters most here. Turning a void method into one that returns a value stays source compatible. A statement like criteria.setMemberId(5); still compiles and simply discards the returned reference. Nobody who calls the setters today needs to change anything. The two loadTeeTimeData signatures in the manager and the JSON operations class take the criteria object as before, and they never call the setters themselves, so they are unaffected.

The wire format is the other concern. The class has no getters, so the object is probably serialized field by field by a reflective JSON library. Under that assumption the setter return types are invisible to serialization. The field names, their types and their initial values stay exactly as they are, so the body sent to the server does not change. I should still check that nothing introspects the class as a bean and expects void setters. If something did, it would already fail for want of getters, so I think the risk is low.

Defaults deserve a careful look, because the field comments call them out explicitly. freshSlot and lockSlot start true, and every other flag starts false. Those initializers stay untouched. Chaining does not reset anything either: a call only assigns the field it names. So new TeeTimeDataCriteria(...).setMemberId(42) leaves freshSlot and lockSlot true and populateLotteryData false, the same as writing the two statements separately. The comment on freshSlot and lockSlot says a caller wanting neither must call both setters with false. That is still true, but it can now show the chained form, setFreshSlot(false).setLockSlot(false), so the advice matches how callers will write it.

setLotteryCriterias overlaps with the constructor argument, and the field comment says the last call wins. Chaining keeps that ordering rule exactly. In new TeeTimeDataCriteria(..., listA).setLotteryCriterias(listB), listB ends up stored, just as in the two-statement version. Nothing about ordering changes, because chained calls still run left to right.

Returning this means returning the very same object, not a copy. That matches what the constructor comment already says about aliasing: the arguments are kept by reference, and changes made after construction show through. A chained expression therefore behaves exactly like the same calls made on a named variable. There is no hidden intermediate object that a caller could mistakenly hold onto. Null handling is untouched as well. Passing null to setCourseViewSearchCriteria still stores null, and the setter still returns the instance rather than failing.

A worked example makes the equivalence concrete. Today a caller writes the constructor with six arguments, then setMemberId(42), setPopulateReservation(true) and setLockSlot(false) as three separate statements. The result is memberId 42, populateReservation true, lockSlot false, freshSlot true, and every other int and flag at 0 or false. With chaining, the caller writes the constructor followed by .setMemberId(42).setPopulateReservation(true).setLockSlot(false). The resulting fields hold identical values, and the expression can be passed straight into loadTeeTimeData.

Only a few comments need mending. The file header currently says setters return void and that a caller must make one call per field. That becomes false, so I will restate it: setters return the same criteria so calls can be chained, and the one-statement style still works. I will add a short sentence to the class Javadoc so the chaining contract is documented where readers look first. The freshSlot note gets the chained example. The other field comments, about defaults and null fields, stay accurate as they are.

A test should pin down three things. Every setter returns the exact instance it was called on, which assertSame checks for each of the sixteen. A chained build produces field values identical to the same calls made as separate statements, compared through the serialized request body since there are no getters. And the defaults survive a chain that does not mention them, so freshSlot and lockSlot remain true while untouched populate flags remain false. One more case should confirm that setLotteryCriterias late in a chain replaces the list passed to the constructor.

@@ -2,8 +2,9 @@
  * Builds the query for one booking-data load. The constructor fixes the view, row, tee, resource
  * search, reservation request and lottery criteria, and setters add ids, extra search criteria and
  * flags. Defaults ask for a fresh, locked slot and nothing extra, and each populate flag must be
- * switched on to ask for that part. Setters return void, so a caller makes one call per field
- * before passing the object to loadTeeTimeData.
+ * switched on to ask for that part. Every setter returns this same criteria, so calls can be
+ * chained straight after the constructor and the result passed to loadTeeTimeData in one
+ * expression; calling the setters one statement at a time still works as before.
  */
 package com.normevo.lauderdale.dao.teetime;
 
@@ -12,6 +13,7 @@
 /**
  * Request body of loadTeeTimeData: the sheet, row, tee and resources asked for, the reservation being
  * booked, the lottery criteria, and flags for what the server should fill in or lock.
+ * Setters return this instance (not a copy) for chaining.
  */
 public class TeeTimeDataCriteria {
     private CourseViewTeeTime courseViewTeeTime;
@@ -41,7 +43,7 @@
     private boolean editReservation;
     /**
      * freshSlot and lockSlot start true, unlike every other flag here, so a caller that wants
-     * neither must call both setters with false.
+     * neither must call both setters with false, for example setFreshSlot(false).setLockSlot(false).
      */
     private boolean freshSlot = true;
     private boolean lockSlot = true;
@@ -72,67 +74,83 @@
         this.lotteryCriterias = lotteryCriterias;
     }
 
-    public void setLotteryCriterias(ArrayList<LotteryCriteria> lotteryCriterias) {
+    public TeeTimeDataCriteria setLotteryCriterias(ArrayList<LotteryCriteria> lotteryCriterias) {
         this.lotteryCriterias = lotteryCriterias;
+        return this;
     }
 
-    public void setCourseViewSearchCriteria(CourseViewSearchCriteria courseViewSearchCriteria) {
+    public TeeTimeDataCriteria setCourseViewSearchCriteria(CourseViewSearchCriteria courseViewSearchCriteria) {
         this.courseViewSearchCriteria = courseViewSearchCriteria;
+        return this;
     }
 
-    public void setGroupMemberCriterias(ArrayList<GroupMemberCriteria> groupMemberCriterias) {
+    public TeeTimeDataCriteria setGroupMemberCriterias(ArrayList<GroupMemberCriteria> groupMemberCriterias) {
         this.groupMemberCriterias = groupMemberCriterias;
+        return this;
     }
 
-    public void setMemberId(int memberId) {
+    public TeeTimeDataCriteria setMemberId(int memberId) {
         this.memberId = memberId;
+        return this;
     }
 
-    public void setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
+    public TeeTimeDataCriteria setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
         this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
+        return this;
     }
 
-    public void setReservationGroupId(int reservationGroupId) {
+    public TeeTimeDataCriteria setReservationGroupId(int reservationGroupId) {
         this.reservationGroupId = reservationGroupId;
+        return this;
     }
 
-    public void setReservationId(int reservationId) {
+    public TeeTimeDataCriteria setReservationId(int reservationId) {
         this.reservationId = reservationId;
+        return this;
     }
 
-    public void setEditReservation(boolean editReservation) {
+    public TeeTimeDataCriteria setEditReservation(boolean editReservation) {
         this.editReservation = editReservation;
+        return this;
     }
 
-    public void setFreshSlot(boolean freshSlot) {
+    public TeeTimeDataCriteria setFreshSlot(boolean freshSlot) {
         this.freshSlot = freshSlot;
+        return this;
     }
 
-    public void setLockSlot(boolean lockSlot) {
+    public TeeTimeDataCriteria setLockSlot(boolean lockSlot) {
         this.lockSlot = lockSlot;
+        return this;
     }
 
-    public void setLotterySlot(boolean lotterySlot) {
+    public TeeTimeDataCriteria setLotterySlot(boolean lotterySlot) {
         this.lotterySlot = lotterySlot;
+        return this;
     }
 
-    public void setPopulateConsecutiveSlots(boolean populateConsecutiveSlots) {
+    public TeeTimeDataCriteria setPopulateConsecutiveSlots(boolean populateConsecutiveSlots) {
         this.populateConsecutiveSlots = populateConsecutiveSlots;
+        return this;
     }
 
-    public void setPopulateGroupMemberIds(boolean populateGroupMemberIds) {
+    public TeeTimeDataCriteria setPopulateGroupMemberIds(boolean populateGroupMemberIds) {
         this.populateGroupMemberIds = populateGroupMemberIds;
+        return this;
     }
 
-    public void setPopulateLotteryData(boolean populateLotteryData) {
+    public TeeTimeDataCriteria setPopulateLotteryData(boolean populateLotteryData) {
         this.populateLotteryData = populateLotteryData;
+        return this;
     }
 
-    public void setPopulateNearestSlot(boolean populateNearestSlot) {
+    public TeeTimeDataCriteria setPopulateNearestSlot(boolean populateNearestSlot) {
         this.populateNearestSlot = populateNearestSlot;
+        return this;
     }
 
-    public void setPopulateReservation(boolean populateReservation) {
+    public TeeTimeDataCriteria setPopulateReservation(boolean populateReservation) {
         this.populateReservation = populateReservation;
+        return this;
     }
 }
